When the client AB-test initialisation fails, callers only get a payload that is null or a code string. A reply that claims success but has no usable data comes back as a failure carrying "1", and a reply with no code carries "". Callers should be able to ask the finished task whether the network failed, the server refused, or the reply was unusable, with existing results unchanged.

Today the only thing that says why initialisation failed is the payload of the BasicNetResult. A transport error gives null, code "4" gives "4", and everything else falls through to a final return that hands back whatever code was read. That last return mixes two different situations: a server that answered with a refusal code, and a reply that cannot be used at all. The second includes a "1" whose data object is absent, because the inner null check fails and control drops out of the if chain to the same return. The caller then holds a failure whose payload is the success code.

I want the task itself to remember the reason and expose it through getFailureReason(). The manager already tests whether a task is an InitClientAbTask, probably where it handles finished tasks, so the object should be at hand when someone needs to choose between retrying and giving up. The obvious alternative is to put a richer object or a new string into the failed result, but existing callers may compare the payload with "4" or test it for null, and a different payload could break them quietly. So each result keeps its success flag and its payload, and the reason sits beside them as a small enum with NONE, NETWORK, SERVER_CODE and MALFORMED_REPLY.

Take a reply of {"code":"1"}. Under the present lines it yields a failure with payload "1", which reads like a refusal with an odd code. Under the new lines the payload is still "1", but the reason is MALFORMED_REPLY. A reply of {"code":"4"} still yields a failure with "4", now with SERVER_CODE. An empty object yields "" as before and counts as malformed, since there is no code that could express a refusal. A transport error keeps its null payload and reports NETWORK.

Every outcome assigns the reason, including success, which sets NONE. That matters if one task instance is ever executed twice: without it, a success after a failure would still report the old reason. NONE is also the initial value, so it means either success or no reply handled yet, and the comment on the constant says so; the result's own success flag remains the way to tell whether the request worked. Parsing probably happens on a worker thread while the caller reads on another, so I make the field volatile. The one gap is the hot-fix route in the parsing and error methods: if a patch supplies the result, these assignments are skipped and the reason keeps its earlier value, which a patch author would have to bear in mind.

A test should feed parseResponse a "1" with data, a "1" without data, a "4", some other non-empty code and an empty object, and check both the payload and the reason each time. It should also call onNetErrorResponse for NETWORK, and run a failure followed by a success on one instance to pin the return to NONE.

@@ -26,6 +26,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String appVersion;
     private String appId;
+    // Written when a reply is handled and possibly read from another thread.
+    private volatile FailureReason failureReason = FailureReason.NONE;
+
+    public enum FailureReason {
+        /** The last reply was a success, or no reply has been handled yet. */
+        NONE,
+        /** The request failed in transport, so there was no reply to read. */
+        NETWORK,
+        /** The server answered with a code other than success. */
+        SERVER_CODE,
+        /** The reply had no code, or reported success without a data object. */
+        MALFORMED_REPLY
+    }
+
+    /**
+     * Tells why the last request failed. The payload of the failed result stays as it is; this only
+     * adds the distinction that the payload alone cannot express.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
 
     public void setAppInfo(String appId, String appVersion) {
 
@@ -75,14 +96,18 @@
         if ("1".equals(code)) {
             JSONObject dataObj = json.optJSONObject("data");
             if (dataObj != null) {
-
+                failureReason = FailureReason.NONE;
                 return new BasicNetResult(true, dataObj);
             }
         } else if ("4".equals(code)) {
+            failureReason = FailureReason.SERVER_CODE;
             return new BasicNetResult(false, "4");
         }
 
-        // Covers every other code, including "".
+        // Covers every other code, including "", and a "1" that came without data. Those two are
+        // not refusals by the server, so they count as a malformed reply.
+        boolean malformed = "".equals(code) || "1".equals(code);
+        failureReason = malformed ? FailureReason.MALFORMED_REPLY : FailureReason.SERVER_CODE;
         return new BasicNetResult(false, code);
     }
 
@@ -102,6 +127,7 @@
         }
         // Network errors carry null rather than a code string, so a null payload marks a transport
         // failure and a string marks a server-side failure.
+        failureReason = FailureReason.NETWORK;
         return new BasicNetResult(false, null);
     }
 }
